The subtree walk that collects padding elements for a config always stops at the first node whose keys hold that config. Once such a node is seen, the rest of its link chain, any pending delegates and all of its children are skipped. Any matching padding elements nested below it are never collected. Callers that need every matching element in the subtree have no way to get them today. They should be able to ask the walk to continue past matching nodes. Existing callers must keep today's stopping behaviour and get the same results.

Today `collectMatchingSubtree` takes the attached node behind `start.node` and walks its subtree depth first, using a `Queue` as an explicit stack. For every node on a path flagged with bit 32, it checks two things on each `KeyedNode` it reaches. The first check is whether the node is an `ElementNode` wrapping a `PaddingModifier` whose `keys` contain `config`. If so, the node goes into the `HashSet`. The second check is whether `handler.getKeys().containsKey(config)`. If that is true, the method does `continue outer`.

That `continue outer` has a wide effect, and the comments beside it say so. It abandons the remaining nodes on the link chain of `current`. It discards whatever sits in `pending`. It also skips the `ComposeUtils2.collectChildren(queue, current)` call at the bottom of the loop, so the children of `current` are never pushed. One hit therefore closes off everything beneath and beside it on that layout node.

That is a reasonable default when a caller only wants the nearest provider of a config along each path. It is wrong for a caller that wants every padding element keyed by the config anywhere in the subtree. The set is already a `HashSet`, which suggests the method was meant to gather a collection, not a single nearest hit. The stopping rule is hard-wired, so no caller can ask for the full set.

I want the stopping behaviour to become a choice. I will add a fourth `boolean stopAtMatch` parameter to the method that does the work. The existing three-argument signature stays and forwards with `true`. Callers that pass `start`, `config` and `set` today then compile unchanged and get exactly the same set. Only callers that ask for the new behaviour see a difference.

One alternative would be a separate walker that ignores key matches entirely. That would duplicate the whole delegate and `pending` logic, which is the fiddly part of the method. Another would be to move the stop decision into the caller through some callback. That is more machinery than one yes-or-no question needs. A boolean placed where the decision is made keeps a single traversal with a single set of rules.

The change to the loop itself is small. The stopping condition becomes `stopAtMatch && handler.getKeys().containsKey(config)`. When `stopAtMatch` is false, the branch is never taken. Control then falls out of the `KeyedNode` branch to `cursor = ComposeUtils2.peekLast(pending)`, exactly as it does today for a keyed node that did not match. From there the cursor moves on through `pending`. The `for` loop over `ancestor.child` continues along the link chain, and `collectChildren` pushes the children of `current` as usual.

The order of the operands matters a little. With `stopAtMatch` false, `getKeys()` is not called at all, which is harmless since the result would be ignored anyway. With `stopAtMatch` true, the expression evaluates exactly as before.

Collection itself does not change. The `ElementNode`/`PaddingModifier`/`keys.contains(config)` test runs before the stop check, just as now. So in both modes the matching node itself is added to the set. The new mode only adds what the old one would have skipped.

Here is a small example. Say `current` has a link chain of two nodes, A then C. Both are flagged with bit 32, and both are `ElementNode`s wrapping a `PaddingModifier` keyed by `config`. Say also that `current` has one child layout node D whose chain holds another such element E. Under the present code, A is added and `continue outer` fires. The set ends as {A}, because C is never reached and D is never pushed. With `stopAtMatch` true the result is the same {A}. With `stopAtMatch` false, A is added and the chain goes on to C, which is added. The children of `current` are then pushed, so D is popped later and E is added, giving {A, C, E}.

A second case is a keyed node whose keys hold `config` but which is not a padding element. Today it adds nothing and still stops the walk. With `stopAtMatch` false, it adds nothing and the walk simply passes through it.

Duplicates are not a concern in the new mode. The `HashSet` already drops repeats, and the walk visits each chain node once per layout node anyway. Delegates behave the same way in both modes. The `DelegatingNode` branch does not look at keys at all, so its counting and the way it fills `pending` stay as they are. The attachment check at the top and its `throwIllegalState` message are untouched. The bit-32 filters on `childKindMask` and `kindMask` also still decide which nodes are scanned in either mode.

Several comments have to change to stay true. The class header should say that stopping at a match is the default and can be turned off. The comment above the stop check currently says a match stops the descent, and it needs to name the condition. The comment before `peekLast` lists the cases that reach it, and it must now include a matched keyed node when stopping is off. The comment above `collectChildren` says children are pushed only after a scan without a match. That should say a match that stops the walk, and note that with the option off every `current` gets its children pushed. Both signatures get short javadoc explaining the choice.

For tests, I want a tree with a matching padding element whose link chain and children hold further matches. The three-argument call and the four-argument call with `true` should both yield only the first match. The call with `false` should yield all of them. A case with a non-padding keyed node that matches `config` should show that it blocks deeper matches only when stopping is on. Calling on an unattached node should still fail in both modes.

@@ -2,7 +2,9 @@
  * Tracks node work for a PointerConverter owner in four typed queues. It adds an update task to
  * the owner's pendingTasks only while scheduled is false. The static helper walks an attached node
  * tree depth first on an explicit stack, scanning only nodes flagged with bit 32. It collects the
- * ElementNode entries that wrap a PaddingModifier keyed by the given config.
+ * ElementNode entries that wrap a PaddingModifier keyed by the given config. By default a node
+ * whose keys hold the config ends the walk below it. Callers can instead ask the walk to go on
+ * past such nodes so that nested matches are collected as well.
  */
 package unnamed;
 
@@ -27,7 +29,23 @@
         this.semanticsNodes = new Queue(new ConfigWrapper[16]);
     }
 
+    /**
+     * Collects matches below start and stops at the first node on each path whose keys hold
+     * config, exactly as if stopAtMatch were true.
+     */
     public static void collectMatchingSubtree(BaseEventHandler start, ConfigWrapper config, HashSet set) {
+        collectMatchingSubtree(start, config, set, true);
+    }
+
+    /**
+     * Walks the attached subtree below start.node and adds to set every ElementNode that wraps a
+     * PaddingModifier and whose keys include config. When stopAtMatch is true, a node whose keys
+     * hold config ends the scan of its link chain, its pending delegates and its children. When
+     * it is false, the walk goes on past such nodes, so matches nested beneath them are collected
+     * too.
+     */
+    public static void collectMatchingSubtree(BaseEventHandler start, ConfigWrapper config, HashSet set,
+            boolean stopAtMatch) {
         // The walk starts from the node held in start.node. That node must be attached, or the
         // method fails through throwIllegalState.
         BaseEventHandler root = start.node;
@@ -68,8 +86,11 @@
                                         set.add(handler);
                                     }
                                 }
-                                // A match on this node stops the descent into its children
-                                if (handler.getKeys().containsKey(config)) {
+                                // With stopAtMatch, a match on this node stops the descent into
+                                // its children. Without it, the node is treated like an unmatched
+                                // one and the walk goes on to pending, the rest of the chain and
+                                // the children of current.
+                                if (stopAtMatch && handler.getKeys().containsKey(config)) {
                                     // Continuing the outer loop also drops the rest of current's
                                     // link chain and any pending delegates.
                                     continue outer;
@@ -99,15 +120,16 @@
                                 // loop examines it directly.
                                 if (count == 1) continue;
                             }
-                            // Otherwise, and after any plain node or unmatched keyed node, the
-                            // next cursor comes from pending through ComposeUtils2.peekLast.
+                            // Otherwise, and after any plain node, any unmatched keyed node, or
+                            // any keyed node when stopAtMatch is false, the next cursor comes
+                            // from pending through ComposeUtils2.peekLast.
                             cursor = ComposeUtils2.peekLast(pending);
                         }
                     }
                 }
             }
             // Children of current are pushed only after its own chain has been scanned without a
-            // match.
+            // match that stops the walk. With stopAtMatch false, that holds for every current.
             ComposeUtils2.collectChildren(queue, current);
         }
     }
